Every child panel gets the same rounded light card behind its root view, whatever its layout looks like. Let an individual panel choose a different card colour, or have no card so its layout's own background shows. Panels that choose nothing must look as they do now.

In onViewCreated the base class calls applyCardBackground on the root view unconditionally, always with R.color.light_color and R.dimen.card_corner_radius. A child has no say in this. A panel that fills its area edge to edge, or whose layout already declares a background, still gets the light card, because nothing is asked of the subclass before the call.

A subclass could work around this today in initializeChildView, which runs after the card is applied. It would then have to undo work the base class has just done, and since applyCardBackground probably replaces the root view's background, the one declared in the layout would already be lost. A constructor parameter would also work, but this class already lets children customise it through open functions with defaults, such as getMenuOptions, so an overridable function fits better. Children such as NetworkingSignUpFragment, which pass only a layout id to the constructor, need no change.

I make the function return a nullable colour resource id. One value then covers both needs: an id selects the card colour, and null means no card. A separate boolean would allow a meaningless combination, a colour chosen for a card that is switched off. The corner radius stays fixed, and I look it up only when a card is drawn. The call stays before initializeChildView, so a child that adjusts its root view there still has the last word. The class comment says each root view gets a card background, so it has to mention the exception.

For a child that overrides nothing, the function returns R.color.light_color and applyCardBackground receives the same arguments as now. For a child that returns null, the present lines paint the light card, while the new ones skip applyCardBackground and leave the root view alone. A child returning R.color.primary_color gets a card in that colour with the same corners. A test should pin down the default and the null case, and check that initializeChildView is still called when there is no card.

@@ -1,6 +1,7 @@
 /*
  * Base class for child panels inside a module content screen: it gives each root view a card
- * background, then calls initializeChildView and waits until both a view and a ModuleContent exist
+ * background unless the child opts out through getCardBackgroundColorId, then calls
+ * initializeChildView and waits until both a view and a ModuleContent exist
  * before calling onModuleContentLoaded. Loader and refresh requests go to a parent
  * ModuleContentFragment when there is one, and periodic refreshes stop in onDestroy.
  */
@@ -51,13 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val radius = this.getDimension(R.dimen.card_corner_radius)
-        view.applyCardBackground(
-            this.getCompatColor(R.color.light_color),
-            radius, radius, radius, radius,
-            0f,
-            false
-        )
+        getCardBackgroundColorId()?.let { colorId ->
+            val radius = this.getDimension(R.dimen.card_corner_radius)
+            view.applyCardBackground(
+                this.getCompatColor(colorId),
+                radius, radius, radius, radius,
+                0f,
+                false
+            )
+        }
         // Children build their views before the dispatch, so onModuleContentLoaded can rely on
         // them when content was already set.
         initializeChildView(view)
@@ -69,6 +72,13 @@
     open fun onModuleContentLoaded(moduleContent: ModuleContent) {}
 
     abstract fun initializeChildView(view: View)
+
+    /**
+     * Color of the card drawn behind the root view; return null to draw no card and keep the
+     * background of the layout.
+     */
+    @ColorRes
+    protected open fun getCardBackgroundColorId(): Int? = R.color.light_color
 
     open fun getMenuOptions(): ModuleContentMenuOptions? {
         return ModuleContentFragment.EMPTY_MENU_OPTIONS
